Opening a link in a Custom Tab assumes every link is a web page. A mailto, tel or market link, or an app's own scheme, is sent to the browser tab too, although a browser tab cannot show it and another app could. Links whose scheme is written in capitals, such as HTTPS://, are also passed on as they stand, though Android matches schemes by case.

Links with a scheme other than http or https should go to the app that handles them, and capitalised schemes should work in both ways of opening. Ordinary web links must keep opening as they do today.

openCustomTab treats its argument as a web page in every case. It builds a titled tab with a white toolbar and slide animations, then passes Uri.parse(url) to CustomTabsLauncher.launchTab. Nothing between the string and that call looks at the scheme. The only way out to a plain VIEW intent is the fallback lambda, and that is about whether a browser supports Custom Tabs, not about whether the link belongs in a browser at all.

That matters because callers do not pass only fixed web addresses. The payment flow passes a jump_url taken from response data with the Custom Tabs flag set to true, and a clickable span in the feedback area calls openCustomTab with whatever link it carries. Either could reasonably hold a mailto link, a store link or another app's deep link. The launcher probably restricts the intent to the chosen browser's package, as Custom Tabs helpers normally do, so the app that could answer is never considered. The start then most likely fails, the outer catch logs the message, and the user sees nothing happen.

There is a second, smaller cause of the same dead tap. Uri.parse keeps the scheme exactly as typed, while Android compares schemes in intent filters case-sensitively. HTTPS://example.com/a is a perfectly good address, but its scheme does not equal the lower-case https that browsers declare. This affects the plain VIEW branch of open as much as the tab, because both parse the string directly. Uri.normalizeScheme in the platform exists for this purpose and changes only the scheme, so the path and query keep their case.

I want the decision inside openCustomTab rather than in open. Several callers go to openCustomTab directly, so a check in open would miss them. Putting it in the fallback lambda would not work either, since that runs only when no browser supports Custom Tabs, and on most devices one does. Checking at the top of the try block, before the builder is created, covers every caller, and it keeps the existing rule that failures are logged rather than thrown.

The test itself should be narrow: a link leaves the tab route only if it has a scheme and that scheme is neither http nor https. I prefer that to a list of known schemes such as mailto, tel and market, because private app schemes cannot be listed in advance. A link with no scheme, including the empty string that optString yields when jump_url is missing, stays on the tab route. Guessing a scheme for it would be a separate decision, and this work does not need it.

Take mailto:help@example.com passed to openCustomTab. Under the present lines a toolbar, title and animations are prepared and launchTab receives the mailto Uri. Under the new lines parseLink returns the same Uri, belongsToOtherApp sees the scheme mailto and returns true, openExternally starts a VIEW intent with no package set, and the method returns before any builder exists. For HTTPS://example.com/Path, the present lines hand over a Uri whose scheme is HTTPS; the new ones hand over https://example.com/Path, belongsToOtherApp returns false, and the tab is built as before with the capital P intact.

The new route needs exactly the intent that is already written out twice, once in open and once in the lambda: a VIEW action plus the com.android.browser.application_id extra holding the package name. A third copy would be awkward, so I move it into openExternally and let all three places use it. The helper does not catch anything. The lambda keeps its own catch for ActivityNotFoundException, and open keeps its catch for Exception, so each failure is still logged where it is today. The start still goes through startActivity.

Failure cases stay quiet. A null url still makes Uri.parse throw inside a try block on both routes, and the message is logged. A null context in the plain branch still fails at getPackageName, inside the same try. If no installed app handles an unusual scheme, the VIEW intent raises ActivityNotFoundException, and the outer catch of openCustomTab logs it. Lambda parameters cannot reuse a local variable's name, so the parsed value is called link while the lambda keeps uri.

Tests need a real or simulated Android Uri and a way to capture started intents. They should pin down that a mailto or market link produces a VIEW intent without a package and never reaches launchTab, that http and https links still reach it, and that a link without a scheme does too. One case with HTTPS in capitals should run through both values of useCustomTabs, checking that only the scheme is lowered. The plain branch should also still carry the package name extra, since that intent now comes from shared code.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL either in a Custom Tab or with a plain VIEW intent. openCustomTab builds a titled
  * tab with a white toolbar and slide animations, then hands it to CustomTabsLauncher.launchTab.
- * When no browser supports Custom Tabs, the fallback sends the same VIEW intent. Both paths log
+ * A link with a scheme other than http or https, such as mailto or market, skips the tab and goes
+ * to the app that handles it. Schemes are lower-cased first, because Android matches them by case.
+ * When no browser supports Custom Tabs, the fallback sends the same VIEW intent. All paths log
  * exceptions instead of throwing, and each activity start goes through startActivity.
  */
 package app.tabs;
@@ -27,11 +29,7 @@
             openCustomTab(context, url);
         } else {
             try {
-                Intent sysIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                // Standard browser extra set to this app's package, so the browser can reuse one
-                // window for links from this app.
-                sysIntent.putExtra("com.android.browser.application_id", context.getPackageName());
-                startActivity(context, sysIntent);
+                openExternally(context, parseLink(url));
             } catch (Exception e) {
                 LOG.E("CustomTabsUtil", e.getMessage());
             }
@@ -40,6 +38,7 @@
 
     /**
      * 使用CustomTabs打开，不支持时使用系统浏览器打开
+     * 带有http/https以外scheme的链接（如mailto、market）直接交给能处理它的应用
      */
     public static void openCustomTab(Activity activity, String url) {
         // A null activity is ignored silently.
@@ -47,6 +46,12 @@
             return;
         }
         try {
+            Uri link = parseLink(url);
+            // A browser tab cannot show these links, so the system picks the app for them.
+            if (belongsToOtherApp(link)) {
+                openExternally(activity, link);
+                return;
+            }
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(ContextCompat.getColor(activity, R.color.public_white));
             builder.setShowTitle(true);
@@ -54,11 +59,9 @@
             builder.setExitAnimations(activity, R.anim.push_right_in, R.anim.push_right_out);
             // The fallback runs synchronously inside launchTab and catches only
             // ActivityNotFoundException; any other exception reaches the outer catch below.
-            CustomTabsLauncher.launchTab(activity, builder.build(), Uri.parse(url), (Activity activity1, Uri uri) -> {
+            CustomTabsLauncher.launchTab(activity, builder.build(), link, (Activity activity1, Uri uri) -> {
                 try {
-                    Intent sysIntent = new Intent("android.intent.action.VIEW", uri);
-                    sysIntent.putExtra("com.android.browser.application_id", activity1.getPackageName());
-                    startActivity(activity1, sysIntent);
+                    openExternally(activity1, uri);
 
                 } catch (ActivityNotFoundException e) {
                     LOG.E("CustomTabsUtil", e.getMessage());
@@ -67,6 +70,32 @@
         } catch (Exception e) {
             LOG.E("CustomTabsUtil", e.getMessage());
         }
+    }
+
+    /**
+     * 解析链接并把scheme转为小写，因为系统匹配scheme时区分大小写
+     */
+    private static Uri parseLink(String url) {
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * 链接是否带有http/https以外的scheme，没有scheme的链接返回false
+     */
+    private static boolean belongsToOtherApp(Uri link) {
+        String scheme = link.getScheme();
+        return scheme != null && !"http".equals(scheme) && !"https".equals(scheme);
+    }
+
+    /**
+     * 用VIEW intent把链接交给系统，由能处理它的应用打开，异常由调用方处理
+     */
+    private static void openExternally(Activity activity, Uri link) {
+        Intent sysIntent = new Intent("android.intent.action.VIEW", link);
+        // Standard browser extra set to this app's package, so the browser can reuse one
+        // window for links from this app.
+        sysIntent.putExtra("com.android.browser.application_id", activity.getPackageName());
+        startActivity(activity, sysIntent);
     }
 
     // 记录调用日志后启动，intent为空时不启动
